The two video frame helpers in the horizontal "more" list adapter do not do what their comments say. Both claim to return the first frame of the video, but they ask the retriever for a frame without a time. On Android that returns whatever frame the platform picks as representative, which can be from the middle of the clip.

The thumbnail helper also takes a width and a height and ignores them, so it always returns a full-resolution frame.

The helpers should return the frame at the start of the video. The thumbnail helper should shrink that frame to fit the requested size without distorting it.

Both helpers, getNetVideoBitmap and createVideoThumbnail, follow the same steps. They create a MediaMetadataRetriever, call setDataSource with the URL and an empty header map, and take a frame with the no-argument getFrameAtTime(). The retriever is always released in a finally block. The comments promise something specific: the javadoc on getNetVideoBitmap says it gets the first frame of a network video, and the inline comment says the same. The platform does not keep that promise for the no-argument call. The documented behaviour of getFrameAtTime() is to find a representative frame at any time position if it can. That is a frame the framework considers typical of the clip, not the frame at time zero.

The first part of the bug is therefore a mismatch between intent and call. A caller who uses getNetVideoBitmap to show "the opening picture" of a material, or to decide whether a URL is a video, gets the right answer for the second purpose. A non-null bitmap still means the source decoded as video. But the picture may come from anywhere in the clip. Take a ten-second clip whose opening shot is a title card and whose middle is footage. Today the returned frame depends on the platform's choice and may be the footage. After the fix the caller gets the title card.

The fix for the time is to use the two-argument getFrameAtTime(long timeUs, int option) with time zero. For the option I choose MediaMetadataRetriever.OPTION_CLOSEST_SYNC over OPTION_CLOSEST. OPTION_CLOSEST decodes forward from the previous keyframe to the exact timestamp, which costs extra decoding for no gain at time zero. At time zero the nearest sync frame is the first keyframe, and in an ordinary stream that is the first frame shown. OPTION_PREVIOUS_SYNC would give the same result at zero, but CLOSEST_SYNC reads more naturally as "the keyframe at the start". The call is already on the class the file imports, so no new import is needed. I put the zero in a named constant, FIRST_FRAME_TIME_US, so the unit (microseconds) is visible where the time is chosen. A bare 0 next to an option flag would be easy to misread.

The second part is createVideoThumbnail. Its own javadoc admits the width and height parameters are unused, so the name and signature promise a thumbnail and deliver a full frame. A 1920 by 1080 frame is about eight megabytes as ARGB_8888. Handing that to a list cell that is a few hundred pixels wide is the kind of waste the parameters were obviously meant to prevent. The fix is to scale the extracted frame down so it fits inside width by height, keeping its aspect ratio.

I considered stretching the frame to exactly width by height, because Bitmap.createScaledBitmap makes that a one-liner. But the cells load covers with centerCrop, and a stretched frame would distort faces and text before any cropping happened. Fitting inside the box keeps proportions, and the ImageView's own scale type can still crop or letterbox as it likes. I also chose not to enlarge small frames. A thumbnail helper that upsamples a 160 by 90 frame to 320 by 320 would spend memory and add blur for nothing, so a frame that already fits is returned unchanged.

The scaling lives in a small private method, scaleToFit, called once at the end of createVideoThumbnail. It computes scale as the smaller of width over the frame width and height over the frame height. With a 1920 by 1080 frame and a 320 by 320 box, that is min(0.1667, 0.2963) = 0.1667, giving 320 by 180, where today the caller gets 1920 by 1080. With a portrait 720 by 1280 frame in the same box, the scale is min(0.444, 0.25) = 0.25, giving 180 by 320. The target sizes are rounded and clamped to at least 1, so a very thin frame cannot produce a zero dimension, which createScaledBitmap would reject with an exception.

Edge cases shape the guards. A null frame, which happens whenever the source cannot be read, passes straight through, so createVideoThumbnail still returns null on failure, as the file header says it should. A width or height of zero or less is treated as "no bound" and returns the frame unscaled. The alternative would be a division that yields zero or a negative scale, and then a crash inside createScaledBitmap. A frame with a non-positive dimension is also returned as is. The decoder should never produce one, but the check costs nothing and keeps the division safe.

Memory is the point of the change, so the original must not linger. When createScaledBitmap returns a new bitmap, the full-size source is recycled straight away. When it returns the same instance, which it does if the size already matches, nothing is recycled. Recycling a bitmap that is also the return value would hand the caller a dead bitmap. The source bitmap is created inside the helper and never escapes, so recycling it cannot affect anyone else.

getNetVideoBitmap keeps its contract apart from which frame it returns. It still returns a full-size bitmap or null, and it still swallows exceptions from setup and from release. I deliberately do not add scaling there. It takes no size, and its callers probably use it as a "can this be decoded as video" probe as much as for the picture. Its exception handling also stays as it is: catch Exception in one helper, RuntimeException in the other. The two-argument getFrameAtTime throws nothing checked, so both existing catch clauses still compile and still cover what they covered. Unifying them is not part of this fix.

The comments need mending to stay true. The file header says the helpers "pull a frame"; it should say they pull the first frame and that one of them shrinks it. The createVideoThumbnail javadoc currently says the width and height are unused, which becomes false, and its inline note says it follows "the same steps as getNetVideoBitmap". That remains mostly true, but it should mention the added scaling step. The Glide binding, the request options, convert and getPosition are untouched. The adapter's public surface also stays the same: the constructor, getNetVideoBitmap's signature and its null-on-failure behaviour. The activity that builds this adapter with a layout id, a data list and itself still compiles and binds exactly as before.

A test should pin down the scaling rules, because they are pure arithmetic on bitmap sizes and easy to exercise. Useful checks: a 1920 by 1080 frame in a 320 by 320 box comes back as 320 by 180; a 720 by 1280 frame in the same box comes back as 180 by 320; a 100 by 50 frame in a 320 by 320 box comes back as the same instance; a zero or negative bound returns the source unchanged; null in gives null out. Frame selection is harder to test without a device. An instrumented test with a short local clip whose first frame is a solid colour, and whose later frames differ, would confirm that getNetVideoBitmap now returns the opening colour.

One thing still to check is whether any caller relies on the old representative-frame behaviour for aesthetic reasons, for example to avoid black opening frames. Nothing in the adapter suggests it, and the comments explicitly ask for the first frame, so I follow the stated intent.

@@ -1,7 +1,8 @@
 /*
  * Binds OfficeDataBean items to the cells of a horizontal list. Each bind sets the material name
  * as the title and loads the cover into the cell image through Glide with the shared options. Two
- * helpers pull a frame from a video URL with MediaMetadataRetriever. They release the retriever in
+ * helpers pull the first frame from a video URL with MediaMetadataRetriever; the thumbnail helper
+ * also shrinks that frame to fit a requested width and height. They release the retriever in
  * every case and give null when the source cannot be read.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.adapter;
@@ -28,6 +29,10 @@
 public class MoreHorizontalAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
 
     private Activity activity;
+    /**
+     * Time of the first frame, in microseconds, as MediaMetadataRetriever expects it.
+     */
+    private static final long FIRST_FRAME_TIME_US = 0L;
     /**
      * Cover loading rules: color placeholder during load, fallback drawable on error, no
      * animation, center crop, memory cache kept.
@@ -86,7 +91,10 @@
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
             //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            // getFrameAtTime() without arguments returns any representative frame, so ask for the
+            // sync frame closest to the start instead.
+            bitmap = retriever.getFrameAtTime(FIRST_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
         } finally {
             try {
@@ -101,16 +109,20 @@
 
 
     /**
-     *  获取视频的第一帧作为缩略图，宽高参数未使用
+     *  获取视频的第一帧作为缩略图，并按宽高等比缩小
+     *  The frame is shrunk to fit inside width x height keeping its aspect ratio. It is never
+     *  enlarged, and a non-positive width or height leaves it at full size.
      */
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
-        // Same steps as getNetVideoBitmap. Only RuntimeException from setup is caught here, which
-        // includes the IllegalArgumentException from a bad source.
+        // Same steps as getNetVideoBitmap, followed by scaling to the requested size. Only
+        // RuntimeException from setup is caught here, which includes the IllegalArgumentException
+        // from a bad source.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime(FIRST_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
         }finally {
             try {
@@ -118,7 +130,35 @@
             } catch (Exception e) {
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks a frame so that it fits inside width x height while keeping its aspect ratio. A
+     * null frame, a frame that already fits, or a non-positive bound leaves the frame as it is.
+     * The full-size bitmap is recycled when a smaller copy replaces it.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            // Never enlarge a thumbnail.
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 }
